Error dialogs shown when preparing content fails can offer a retry only if the failure is reported as a lost connection, with fixed title and message. A controller with a different problem to report must either show the wrong text or give the user no way to try again. Let controllers show their own title and message with the same retry. The connection error must look and behave as today.

The retry in showGenericConnectionError does not depend on what went wrong. The method starts from activity.getIntent(), rebuilds the preparation intent from the extras, and hands it to the dialog as targetIntent with the R.string.errorRetry label and CLOSE_ON_OK_AND_CANCEL. Only two arguments tie it to connectivity: R.string.errorCannotConnectToSkystore and R.string.genericANetworkConnectionIsRequired. Because both are hard-coded, a subclass cannot get the retry without also telling the user that a network connection is required.

The other route is the plain error dialog, which takes its texts from the caller but, as the class comment implies, is not the one that can relaunch preparation. The streaming controller uses it with R.string.emptyMessage and R.string.errorProblemPlaying, a failure that may well be transient. I want a subclass to be able to put such a text on the retry dialog, so I make the title and message parameters of a new protected method, dispatchRetryDialogError, which keeps the existing body. showGenericConnectionError becomes a single call to it with the two connection strings.

I considered giving the plain dialog a retry for everybody, but that would change what every current caller shows, including failures such as a missing video where trying again probably does not help. Which failures deserve a retry is a decision for each controller, so this only provides the choice and switches no existing call over. I also considered copying the method body with different strings, but then two places would have to agree on which extras are carried into the relaunch. I leave the button label fixed, since the action is always the same relaunch and nothing calls for another wording.

Take two inputs. showGenericConnectionError(activity) gives a dialog titled R.string.errorCannotConnectToSkystore with message R.string.genericANetworkConnectionIsRequired and the retry label, and it gives exactly those values afterwards, because they arrive as title and messageId. For a playback problem, the present retry dialog can only show those same two connection texts. With the new method, passing R.string.emptyMessage and R.string.errorProblemPlaying puts those two ids on the dialog, while the label, target intent and exit strategy are unchanged. Both parameters are plain ints, so swapping them would compile silently; I keep the title-then-message order that the dialog intent call already uses.

The signature of showGenericConnectionError stays, so the streaming controller's call to it still compiles. The class comment describes the retry dialog as a connection-error dialog only, so it needs widening; its remark that the latter two paths finish the calling activity still applies. A test should capture the started intent for both entry points: the connection error must carry its two fixed string ids, the new method must carry the ids it was given, and both must have the same relaunch target for an activity started with the same extras. It should also check that the activity is finished in each case.

@@ -5,8 +5,9 @@
  * factory method then wires a fresh Block from those fields plus its per-call arguments, so a
  * subclass only supplies what differs between calls. The class also holds the error paths that
  * subclasses reach from their failure handlers: a device-management popup for a failed
- * DeviceStatus, a connection-error dialog that can relaunch the preparation screen, and a plain
- * error dialog; the latter two finish the calling activity.
+ * DeviceStatus, a retry dialog that can relaunch the preparation screen, used for connection
+ * errors and for any other failure a subclass words itself, and a plain error dialog; the latter
+ * two finish the calling activity.
  */
 package com.welravel.skystore.core.phenix.consume;
 
@@ -258,11 +259,27 @@
     }
 
     /**
+     * Tells the user that a network connection is required and offers to retry the preparation.
+     */
+    protected void showGenericConnectionError(Activity activity) {
+        dispatchRetryDialogError(
+                activity,
+                R.string.errorCannotConnectToSkystore,
+                R.string.genericANetworkConnectionIsRequired
+        );
+    }
+
+    /**
+     * Dispatch a dialog error that offers a retry, for failures worth another attempt.
      * Rebuilds the preparation intent from the current activity's extras and passes it to the
      * error dialog as its target, so the dialog can relaunch preparation with the same asset,
      * action, entitlement, campaign and binge flag.
-     */
-    protected void showGenericConnectionError(Activity activity) {
+     *
+     * @param activity  Activity started with the preparation extras
+     * @param title     string resource id of the dialog title
+     * @param messageId string resource id of the dialog message
+     */
+    protected void dispatchRetryDialogError(Activity activity, int title, int messageId) {
 
         Intent deviceActivatedIntent = activity.getIntent();
         // A missing extra yields null here, and false for fromBingeViewing, and those values go
@@ -282,8 +299,8 @@
         // handed over as the dialog's target.
         activity.startActivity(NavigationController.getSkyGenericDialogIntent(
                 activity,
-                R.string.errorCannotConnectToSkystore,
-                R.string.genericANetworkConnectionIsRequired,
+                title,
+                messageId,
                 R.string.errorRetry,
                 targetIntent,
                 SkyGenericDialogActivity.DIALOG_EXIT_STRATEGY.CLOSE_ON_OK_AND_CANCEL,
